When one LiveData emission carries book-queue alerts of more than one type (wait, arrive, change of queue information), each type opens its own dialog under the same tag and tries to dismiss the one before it. All of them are marked as shown, so a driver can lose a message that was never readable. Drivers should get a single queue dialog per emission that contains every pending queue message, in the order wait, arrive, change. An emission with only one queue type must look as it does today, and alerts that cannot be displayed must stay unmarked.

The in-app alert observer filters the emission by `alertType` and calls one handler per type. For the queue alerts these are `alertBookQueueWait`, `alertBookQueueQueue` and `alertBookQueueChangeQueue`, in that order. Each handler takes the last entity of its group, builds a title from its `values`, looks up `TAG_DIALOG_BOOK_QUEUE`, dismisses whatever `AppAlertDialogFragment` it finds there, shows a new dialog under that tag, and passes the ids of its group to `updateIsShow`.

That replacement rule makes sense between emissions: a newer queue message takes the place of an older one that the driver has had time to look at. Within a single emission it does not. The three handlers run one after another in the same observer call, so a dialog that is replaced there has been on screen for no useful time at all. Its ids have still gone to `updateIsShow`, and since the observer drops entities whose `isShow` is true, that message should not come back.

There is a second possible outcome, which is no better. If `show` on the builder ends in an ordinary asynchronous fragment commit, which is probably so but has to be checked in the dialog class, then `findFragmentByTag` does not yet see the dialog that the previous handler opened a moment earlier. In that case nothing is dismissed and the queue dialogs stack up. They are not cancelable, so the driver has to press through them one by one. Depending on that detail, the present code either loses messages or stacks dialogs.

An example makes this concrete. Suppose an emission holds a wait alert with id 4 and values "3" and "12", and a change alert with id 9 and value "B77". Today the wait handler builds the `wait_queue` text followed by " 3", a line break, and the `your_queue` text followed by " 12". It shows that dialog and marks id 4. The change handler then builds its own title ending in ":B77", looks up the shared tag, shows a second dialog and marks id 9. Two dialogs are requested for one emission, and the wait message is either dismissed or buried.

I want one handler for the whole queue family. `alertBookQueue` receives the three groups, asks for the title of each, drops the groups without a title, and shows the remaining titles in one dialog. For the example, that dialog holds the two wait lines, an empty line, and then the two change lines ending in ":B77". `updateIsShow` is called once, with ids 4 and 9. What is marked as shown is then exactly what is represented in the dialog.

A simpler alternative is to pick a single winner, for instance the change alert over the arrival and the arrival over the wait, because that is what the shared tag does when the dismissal succeeds. I decide against it. The loser would either be marked without having been readable, which is the problem I am solving, or stay unmarked and open its own dialog at a later emission, when it may be out of date. Joining the messages avoids both.

Another alternative is to keep the three handlers and force the pending fragment transactions before each lookup. That would only make the dismissal reliable, so the wait message in the example would be lost every time instead of some of the time. It would also leave three nearly identical copies of the dialog building and the marking, which have to be kept in step by hand.

The three old handlers therefore shrink to functions that only build a title: `titleBookQueueWait`, `titleBookQueueQueue` and `titleBookQueueChangeQueue`. Each keeps its own expression, the same string resources and the same choice of the last entity in the group. They return null when there is no last entity or when its `values` are null. That one null covers both an empty group and an alert with nothing to display, so the observer does not need an `isNotEmpty` check for the queue groups.

The null case deserves care, because today such a group is neither shown nor marked. Suppose the wait group is the one above and the arrival group holds a single entity with id 7 and null `values`. The present arrival handler skips everything inside its `let`, so id 7 stays unmarked. In the new handler the arrival title is null, the pair is filtered out before the ids are collected, the dialog shows only the wait message, and only id 4 is marked. Collecting ids from the unfiltered groups would be an easy mistake here, and it would silently swallow id 7.

For the separator I use an empty line between messages instead of a single line break. The wait and change titles already contain a line break of their own, so with a single one the driver could not tell where one message stops and the next begins. With only one message the separator never appears, so the title is character for character the one that is built today. The order stays wait, arrive, change, which is the order the handlers run in now.

The rest of the dialog is kept. The lookup and dismissal under `TAG_DIALOG_BOOK_QUEUE` still happen once before the new dialog is shown, so a later emission replaces the queue dialog of an earlier one. The choice between the details button and the close button still depends on whether the activity is a `BookQueueActivity`, and the dialog stays non-cancelable. Because that part stays inside a block of the same depth, guarded by `alerts.isNotEmpty()`, it does not need to change at all.

One call to `updateIsShow` also has a benefit of its own. If the LiveData is backed by the same table that `updateIsShow` writes to, which is likely, then three separate writes can trigger intermediate emissions in which one queue type is already marked and the others are not. Those emissions would open the queue dialogs for the remaining types again. A single write for the whole family closes that gap among the queue types. The other alert types keep their own handlers.

Some comments become false and have to follow. The file header and the description of the tag both speak of several queue dialogs that replace each other, and the comment at the top of the observer says that every group is copied into an `ArrayList` for its handler. The queue groups are now passed as plain lists. With the three queue types sharing a dialog, six groups lead to at most four dialogs per emission, and the comment should say so. `setup` is what the activity base classes call with their view model and themselves, and its signature is not affected.

A test should feed the observer an emission with all three queue types and check that exactly one dialog exists under the shared tag, that its title holds the messages in the order wait, arrive, change, and that `updateIsShow` receives the ids of all three groups in one call. A second test should cover each type alone and compare the title with today's text. A third should mix a displayable wait alert with an arrival alert whose `values` are null and check that the arrival id is not marked. A last one should send two emissions in a row and check that the second dialog replaces the first.

@@ -4,8 +4,8 @@
  * overload reads the activity's getIsUse flags and registers only the matching observers, each
  * tied to the activity's lifecycle. Each in-app alert handler shows an AppAlertDialog and then
  * passes the ids of the alerts it handled to InAppAlertRepository.updateIsShow through a
- * Completable. The three book-queue dialogs share one fragment tag, and each new one first
- * dismisses the earlier one still found under that tag.
+ * Completable. The three book-queue alert types of one emission are joined in a single dialog,
+ * and each new queue dialog first dismisses the earlier one still found under its fragment tag.
  */
 package com.ellelix.driver.common
 
@@ -28,8 +28,8 @@
 internal class AppViewModelBaseObserve {
     companion object {
         /**
-         * Fragment tag shared by the wait, arrive and change-queue dialogs, so that a later one
-         * can find and dismiss an earlier one.
+         * Fragment tag of the dialog that carries the wait, arrive and change-queue messages, so
+         * that a later emission can find and dismiss the dialog of an earlier one.
          */
         const val TAG_DIALOG_BOOK_QUEUE = "TAG_DIALOG_BOOK_QUEUE"
 
@@ -90,17 +90,40 @@
                 ?.subscribe()
         }
 
-        private fun alertBookQueueChangeQueue(
-            inAppAlertEntity: ArrayList<InAppAlertEntity>?,
-            activity: BaseActivity
-        ) {
-            val ids = inAppAlertEntity?.groupBy { it.inAppAlertId ?: 0 }?.keys?.toList() ?: arrayListOf()
-            inAppAlertEntity?.lastOrNull()?.values?.let { values ->
+        private fun titleBookQueueChangeQueue(
+            inAppAlertEntity: List<InAppAlertEntity>,
+            activity: BaseActivity
+        ): String? {
+            return inAppAlertEntity.lastOrNull()?.values?.let { values ->
                 val bookingNo = values.firstOrNull()
                 // The title carries only the first value of the last entity, e.g. values ["B77"]
                 // give the booking-number line ending in ":B77".
-                val title = activity.getString(R.string.change_the_queue_information) + "\n" +
+                activity.getString(R.string.change_the_queue_information) + "\n" +
                         activity.getString(R.string.booking_no) + ":" + bookingNo
+            }
+        }
+
+        /**
+         * Shows the queue messages of one emission in a single dialog, in the order wait, arrive,
+         * change, and marks the ids of every group that has a message in it.
+         */
+        private fun alertBookQueue(
+            waitEntities: List<InAppAlertEntity>,
+            queueEntities: List<InAppAlertEntity>,
+            changeQueueEntities: List<InAppAlertEntity>,
+            activity: BaseActivity
+        ) {
+            // A title is null when its group is empty or the last entity has null values; such a
+            // group is dropped here, so it is neither shown nor marked.
+            val alerts = listOf(
+                titleBookQueueWait(waitEntities, activity) to waitEntities,
+                titleBookQueueQueue(queueEntities, activity) to queueEntities,
+                titleBookQueueChangeQueue(changeQueueEntities, activity) to changeQueueEntities
+            ).filter { it.first != null }
+            if (alerts.isNotEmpty()) {
+                val ids = alerts.flatMap { it.second }.groupBy { it.inAppAlertId ?: 0 }.keys.toList()
+                // An empty line separates the messages, as a message can itself span two lines.
+                val title = alerts.mapNotNull { it.first }.joinToString("\n\n")
                 // Dismissing the dialog already shown under the shared tag keeps the latest queue
                 // message on screen instead of stacking dialogs.
                 val f = activity.supportFragmentManager.findFragmentByTag(TAG_DIALOG_BOOK_QUEUE)
@@ -139,61 +162,34 @@
                 ?.subscribe()
         }
 
-        private fun alertBookQueueWait(inAppAlertEntity: ArrayList<InAppAlertEntity>?, activity: BaseActivity
-        ) {
-            val ids = inAppAlertEntity?.groupBy { it.inAppAlertId ?: 0 }?.keys?.toList() ?: arrayListOf()
-            inAppAlertEntity?.lastOrNull()?.values?.let { values ->
+        private fun titleBookQueueWait(
+            inAppAlertEntity: List<InAppAlertEntity>,
+            activity: BaseActivity
+        ): String? {
+            return inAppAlertEntity.lastOrNull()?.values?.let { values ->
                 val qBefor = values.firstOrNull()
                 val qNoYourLeft = values.lastOrNull()
-                val title = activity.getString(R.string.wait_queue) + " " + qBefor + "\n" +
+                activity.getString(R.string.wait_queue) + " " + qBefor + "\n" +
                         activity.getString(R.string.your_queue) + " " + qNoYourLeft
-                val f = activity.supportFragmentManager.findFragmentByTag(TAG_DIALOG_BOOK_QUEUE)
-                if (f is AppAlertDialogFragment) f.dismiss()
-                AppAlertDialog.Builder().apply {
-                    setTitle(title)
-                    if (activity !is BookQueueActivity)
-                        setPositiveButtonText(activity.getString(R.string.details))
-                    if (activity is BookQueueActivity)
-                        setNegativeButtonText(activity.getString(R.string.close))
-                }
-                    .setIsCancelable(false)
-                    .show(activity.supportFragmentManager, TAG_DIALOG_BOOK_QUEUE)
-                Completable.fromCallable { InAppAlertRepository(activity).updateIsShow(ids) }.onIOIOThread()
-                    ?.subscribe()
-            }
-        }
-
-        private fun alertBookQueueQueue(
-            inAppAlertEntity: ArrayList<InAppAlertEntity>?,
-            activity: BaseActivity
-        ) {
-            val ids = inAppAlertEntity?.groupBy { it.inAppAlertId ?: 0 }?.keys?.toList() ?: arrayListOf()
-            inAppAlertEntity?.lastOrNull()?.values?.let { values ->
+            }
+        }
+
+        private fun titleBookQueueQueue(
+            inAppAlertEntity: List<InAppAlertEntity>,
+            activity: BaseActivity
+        ): String? {
+            return inAppAlertEntity.lastOrNull()?.values?.let { values ->
                 val qBefor = values.firstOrNull()
                 // Only the first value of the last entity is used.
-                val title = activity.getString(R.string.arrive_queue) + " " + qBefor
-                val f = activity.supportFragmentManager.findFragmentByTag(TAG_DIALOG_BOOK_QUEUE)
-                // Same rule as the other queue dialogs: the dialog under the shared tag is closed
-                // before this one is shown, and only one button is set.
-                if (f is AppAlertDialogFragment) f.dismiss()
-                AppAlertDialog.Builder().apply {
-                    setTitle(title)
-                    if (activity !is BookQueueActivity)
-                        setPositiveButtonText(activity.getString(R.string.details))
-                    if (activity is BookQueueActivity)
-                        setNegativeButtonText(activity.getString(R.string.close))
-                }
-                    .setIsCancelable(false)
-                    .show(activity.supportFragmentManager, TAG_DIALOG_BOOK_QUEUE)
-                Completable.fromCallable { InAppAlertRepository(activity).updateIsShow(ids) }.onIOIOThread()
-                    ?.subscribe()
+                activity.getString(R.string.arrive_queue) + " " + qBefor
             }
         }
 
         private fun setupInAppAlert(vm: AppViewModel?, activity: BaseActivity) {
             // Each emission drops entities whose isShow is true, then splits the rest by alertType
-            // into six groups handled in a fixed order, so one emission can open several dialogs;
-            // each group is copied into an ArrayList because the handlers take that type.
+            // into six groups handled in a fixed order. The three book-queue groups share one
+            // dialog, so one emission opens at most four; every other group is copied into an
+            // ArrayList because its handler takes that type.
             vm?.inAppAlertNotShows?.observe(activity) { value ->
                 value.filter { alert -> alert.isShow.not() }.let { filter ->
                     with(ArrayList(filter.filter { entity ->
@@ -206,39 +202,20 @@
                             )
                         }
                     }
-                    // BOOK_QUEUE_WAIT is handled before BOOK_QUEUE_QUEUE and
-                    // BOOK_QUEUE_CHANGE_QUEUE, which all use the shared tag, so the later ones in
-                    // this order look up the earlier dialog to dismiss it.
-                    with(ArrayList(filter.filter { entity ->
-                        entity.alertType == InAppAlertType.BOOK_QUEUE_WAIT
-                    })) {
-                        if (isNotEmpty()) {
-                            alertBookQueueWait(
-                                inAppAlertEntity = this,
-                                activity = activity
-                            )
-                        }
-                    }
-                    with(ArrayList(filter.filter { entity ->
-                        entity.alertType == InAppAlertType.BOOK_QUEUE_QUEUE
-                    })) {
-                        if (isNotEmpty()) {
-                            alertBookQueueQueue(
-                                inAppAlertEntity = this,
-                                activity = activity
-                            )
-                        }
-                    }
-                    with(ArrayList(filter.filter { entity ->
-                        entity.alertType == InAppAlertType.BOOK_QUEUE_CHANGE_QUEUE
-                    })) {
-                        if (isNotEmpty()) {
-                            alertBookQueueChangeQueue(
-                                inAppAlertEntity = this,
-                                activity = activity
-                            )
-                        }
-                    }
+                    // The three book-queue types are handed over together, so that no message of
+                    // this emission dismisses another one; empty groups are skipped by the handler.
+                    alertBookQueue(
+                        waitEntities = filter.filter { entity ->
+                            entity.alertType == InAppAlertType.BOOK_QUEUE_WAIT
+                        },
+                        queueEntities = filter.filter { entity ->
+                            entity.alertType == InAppAlertType.BOOK_QUEUE_QUEUE
+                        },
+                        changeQueueEntities = filter.filter { entity ->
+                            entity.alertType == InAppAlertType.BOOK_QUEUE_CHANGE_QUEUE
+                        },
+                        activity = activity
+                    )
                     with(ArrayList(filter.filter { entity ->
                         entity.alertType == InAppAlertType.AUTO_BOOK_QUEUE_CHECK_OUT
                     })) {
